In the weekly view of the class schedule, a class that has a day but exactly one of its two times at 00:00:00, such as 21:00:00 to 00:00:00, appears nowhere. It is neither among the grouped classes nor in the list of other classes after them, although the single-day view shows it. Students can miss a class this way. Every class of the semester should appear in the weekly view, with such a class grouped under its course and section. Rework the selection so that the two lists cannot drift apart again, and leave the single-day view's results unchanged.

The weekly branch of init builds two lists from the same details. The first, classes, keeps a detail when its day is not 0, its startTime is not "00:00:00" and its endTime is not "00:00:00". The second, otherClasses, keeps a detail when its day is 0 or when both times are "00:00:00". The two conditions read like opposites, but they are not.

The opposite of "neither time is 00:00:00" is "at least one time is 00:00:00", whereas the second filter asks for both. A detail with a day and exactly one "00:00:00" therefore fails both filters. Nothing later in the branch looks at details again, so no child view is ever created for it, and the user gets no hint that something is missing.

Take a detail with day 2, startTime "21:00:00" and endTime "00:00:00". Under the present lines, the first filter rejects it because of its endTime. The second rejects it because day is not 0 and startTime is not "00:00:00". Under the new lines, hasMeetingTime computes isTimeUnset as false, since only one of the times is unset, and returns true because day is 2. The detail then lands in its course and section group.

For contrast, take a detail with day 3 and both times "00:00:00". Today the first filter rejects it and the second accepts it, so it is listed among the other classes. With the new rule isTimeUnset is true, hasMeetingTime returns false, and the detail still ends up in otherClasses. The same goes for a detail with day 0 and times "09:00:00" to "11:00:00", because a missing day alone is enough to make hasMeetingTime false.

The smallest fix would be to change && to || between the two time checks in the first filter and put parentheses around that pair. That gives the right result, but it leaves two hand-written conditions that must remain exact complements, and this is precisely how the gap arises. I prefer a single predicate passed to partition, because partition puts each element into one of its two lists by construction. A later change to the rule then moves classes from one list to the other and cannot lose them.

I also have to decide which side a half-set class belongs to. One could read any "00:00:00" as an unknown time and send the class to ClassScheduleDetailOtherView. The single-day branch argues against that: it keeps a detail whose startTime differs from its endTime, so 21:00:00 to 00:00:00 already counts there as a class with a time. A class that ends at midnight is also a sensible thing to have in a timetable. ClassScheduleDetailOtherView moreover receives only the detail, so the class would lose the online class link handling that the grouped view is given.

While I am reworking the selection, I want init to stop doing everything itself. At present it copies the course fields, filters, sorts, groups and builds views in one body, and the faulty pair of conditions is easy to overlook among all that. I move the copying into collectDetails and the sorting and grouping into groupByCourseAndSection, which leaves init with choosing the view and filling the holder. All the helpers are private, so nothing outside the class can come to depend on them.

collectDetails must keep its side effect. It writes courseCode, sectionNumber, colorCode, remark, sectionId and both name fields into the objects held by schedule, and other code may well read those fields afterwards. Working on copies would be cleaner, but it would change something this task does not ask for. The function therefore makes the same assignments in the same course order, and its comment carries over the warning about the lasting writes.

The order of the groups needs care. The three sortedBy calls are stable, which makes day the primary key, sectionNumber the second and courseCode the third, and groupBy keeps its keys in order of first appearance. I keep those calls in that sequence. The helper returns only the values of the map, because the loop already ignores the key, and the values of that map iterate in the same order as its entries. The other classes are still sorted by courseCode alone.

One visible consequence goes beyond the additional class itself. Suppose section 1 of course A meets on day 1 from 21:00:00 to 00:00:00 and on day 3 from 09:00:00 to 11:00:00, while section 1 of course B meets on day 2 at ordinary times. Today B comes first and A follows with only its day 3 meeting. Afterwards A comes first with both meetings, because its earliest detail now counts. That is the order the existing sort is meant to produce, so I accept it.

The single-day branch keeps its own filter. It drops every class whose start equals its end, which is not quite the same rule as hasMeetingTime: a class from 09:00:00 to 09:00:00 counts as timed in the weekly view but is dropped for the day. Merging the two rules would alter what that view shows, and no class with a single midnight time is lost there. I only extend its comment to say that such a class is kept, so that the agreement between the views is written down.

The holder is now looked up once, where it is cleared, and the same reference receives all three kinds of children. The lookup does not depend on anything that changes during init, so the children go into the same LinearLayout as before. The signature of init, with its defaults and its two unread flags, also stays as it is. GuardianClassScheduleActivityView and TodayClassScheduleWidgetView both call init on this section, and their calls need no change.

One thing remains to be checked outside this class. ClassScheduleDetailView will now receive details with an endTime or startTime of "00:00:00", which the present filter never lets through. It probably just formats the times as text, as the single-day child presumably does, but if it computes a duration, a midnight end could come out negative. I would look at one such class on screen before calling the work finished.

A test should fill the section with a semester that holds a normal class, a 21:00:00 to 00:00:00 class, a 00:00:00 to 09:00:00 class, a class with both times unset and a class with day 0. In the weekly view, the first three should appear as ClassScheduleDetailView children and the last two as ClassScheduleDetailOtherView children after them. A second case should pin down the A and B order described above, and a third should call init twice and expect the same number of children both times.

@@ -3,7 +3,9 @@
  * as the classes of a single day. init first copies course-level fields onto every class detail.
  * It then clears the holder and fills it with ClassScheduleDetailView,
  * ClassScheduleDetailOtherView or ClassScheduleTodayDetailView children. Because the holder is
- * emptied first, calling init again replaces what was shown before.
+ * emptied first, calling init again replaces what was shown before. The weekly view shows every
+ * class detail, either in the group of its course and section or among the other classes that
+ * follow the groups.
  */
 package whiz.u.library.widget.schedule
 
@@ -15,6 +17,8 @@
 import whiz.u.library.data.entity.EnrollmentSemester
 import whiz.u.library.data.entity.OnlineClass
 import whiz.u.library.data.entity.toGroupByKey
+
+private const val UNSET_TIME = "00:00:00"
 
 class ClassScheduleDetailSection : LinearLayout {
 
@@ -36,7 +40,8 @@
 
     /**
      * A shownDetailDayNumber of 0 selects the weekly view, and any other value selects the classes
-     * of that day number; isDayNameShown and isOtherClassShown are not read.
+     * of that day number; isDayNameShown and isOtherClassShown are not read. Both views treat a
+     * class with a single 00:00:00, such as 21:00:00 to 00:00:00, as a class with a time.
      */
     fun init(
         schedule: EnrollmentSemester,
@@ -48,52 +53,22 @@
         isInstructorNameVisible: Boolean,
         isOtherClassShown: Boolean,
     ) {
-        // copy course-level data onto each of its class details
-        val details = arrayListOf<EnrollmentClassDetail>().also {
-            // This writes into the EnrollmentClassDetail objects that schedule holds, so the
-            // copied fields stay on them after init returns; both _courseNameEn and _courseNameTh
-            // receive course.name.
-            for (course in schedule.courses) {
-                course.classSchedules.onEach { detail ->
-                    detail.courseCode = course.code
-                    detail._courseNameEn = course.name
-                    detail._courseNameTh = course.name
-                    detail.sectionNumber = course.sectionNumber
-                    detail.colorCode = course.colorCode
-                    detail.remark = course.remark
-                    detail.sectionId = course.sectionId
-                }.also(it::addAll)
-            }
-        }
+        val details = collectDetails(schedule)
 
         // Clears the views from any previous init so entries are not appended twice.
-        findViewById<LinearLayout>(R.id.llDetailHolder).removeAllViews()
+        val holder = findViewById<LinearLayout>(R.id.llDetailHolder)
+        holder.removeAllViews()
 
         if (shownDetailDayNumber == 0) {
-            // Each sortedBy is stable, so the last one is the primary key: for example, (day 2,
-            // section 1, B), (day 1, section 2, A) and (day 1, section 1, C) end up ordered C, A,
-            // B. groupBy keeps the keys in order of first appearance, so a section meeting on days
-            // 1 and 3 forms one group at its day-1 position.
-            val classes = details
-                .asSequence()
-                .filter { detail ->
-                    detail.day != 0 && detail.startTime != "00:00:00" && detail.endTime != "00:00:00"
-                }
-                .sortedBy(EnrollmentClassDetail::courseCode)
-                .sortedBy(EnrollmentClassDetail::sectionNumber)
-                .sortedBy(EnrollmentClassDetail::day)
-                .groupBy { toGroupByKey(it.courseCode, it.sectionId) }
-
-            // These are details with no day, or whose start and end are both 00:00:00; they are
-            // listed after the grouped classes, ordered by course code.
-            val otherClasses = details.filter { detail ->
-                detail.day == 0 || (detail.startTime == "00:00:00" && detail.endTime == "00:00:00")
-            }.sortedBy(EnrollmentClassDetail::courseCode)
+            // partition puts every detail on exactly one side, so none can fall between the grouped
+            // classes and the other classes, which follow them ordered by course code.
+            val (timedDetails, untimedDetails) = details.partition { hasMeetingTime(it) }
+            val otherClasses = untimedDetails.sortedBy(EnrollmentClassDetail::courseCode)
 
             // Each group holds all meeting times of one course and section key and becomes one
             // ClassScheduleDetailView.
-            for ((_, item) in classes) {
-                findViewById<LinearLayout>(R.id.llDetailHolder).addView(
+            for (item in groupByCourseAndSection(timedDetails)) {
+                holder.addView(
                     ClassScheduleDetailView(context).apply {
                         init(
                             item,
@@ -107,7 +82,7 @@
             }
 
             otherClasses.forEach { detail ->
-                findViewById<LinearLayout>(R.id.llDetailHolder).addView(
+                holder.addView(
                     ClassScheduleDetailOtherView(context).apply {
                         init(detail)
                     }
@@ -116,7 +91,8 @@
         } else {
             // Classes whose start equals their end, such as 00:00:00 to 00:00:00, are dropped. The
             // start times are sorted as strings, so the order is chronological for fixed-width
-            // values such as 08:00:00 before 13:30:00.
+            // values such as 08:00:00 before 13:30:00. A class that ends at midnight, such as
+            // 21:00:00 to 00:00:00, has differing times and is kept, as it is in the weekly view.
             val classes = details
                 .filter { detail ->
                     detail.day == shownDetailDayNumber && detail.startTime != detail.endTime
@@ -125,7 +101,7 @@
 
             if (classes.isNotEmpty()) {
                 classes.forEachIndexed { index: Int, item: EnrollmentClassDetail ->
-                    findViewById<LinearLayout>(R.id.llDetailHolder).addView(
+                    holder.addView(
                         ClassScheduleTodayDetailView(context).apply {
                             init(
                                 detail = item,
@@ -144,4 +120,48 @@
         }
     }
 
+    /**
+     * Copies course-level data onto each class detail and returns all details in course order.
+     * This writes into the EnrollmentClassDetail objects that schedule holds, so the copied fields
+     * stay on them after init returns; both _courseNameEn and _courseNameTh receive course.name.
+     */
+    private fun collectDetails(schedule: EnrollmentSemester): List<EnrollmentClassDetail> {
+        val details = arrayListOf<EnrollmentClassDetail>()
+        for (course in schedule.courses) {
+            course.classSchedules.onEach { detail ->
+                detail.courseCode = course.code
+                detail._courseNameEn = course.name
+                detail._courseNameTh = course.name
+                detail.sectionNumber = course.sectionNumber
+                detail.colorCode = course.colorCode
+                detail.remark = course.remark
+                detail.sectionId = course.sectionId
+            }.also(details::addAll)
+        }
+        return details
+    }
+
+    /** Only 00:00:00 at both ends means that no time is set; a single one is a real midnight. */
+    private fun hasMeetingTime(detail: EnrollmentClassDetail): Boolean {
+        val isTimeUnset = detail.startTime == UNSET_TIME && detail.endTime == UNSET_TIME
+        return detail.day != 0 && !isTimeUnset
+    }
+
+    /**
+     * Each sortedBy is stable, so the last one is the primary key: for example, (day 2, section 1,
+     * B), (day 1, section 2, A) and (day 1, section 1, C) end up ordered C, A, B. groupBy keeps the
+     * keys in order of first appearance, so a section meeting on days 1 and 3 forms one group at
+     * its day-1 position.
+     */
+    private fun groupByCourseAndSection(
+        timedDetails: List<EnrollmentClassDetail>
+    ): Collection<List<EnrollmentClassDetail>> {
+        return timedDetails
+            .sortedBy(EnrollmentClassDetail::courseCode)
+            .sortedBy(EnrollmentClassDetail::sectionNumber)
+            .sortedBy(EnrollmentClassDetail::day)
+            .groupBy { toGroupByKey(it.courseCode, it.sectionId) }
+            .values
+    }
+
 }
